When a background HTTP request goes wrong, the log says too little to act on. A JSON or connection failure is written with a fixed message that doesn't say which request it was, what the server answered or how long it took, and a 4xx or 5xx answer with valid JSON leaves no entry at all. Failure entries should identify the request and how far it got, and error statuses should be logged as errors. Successful requests should be traceable when debug logging is enabled. Keep query strings and bodies out of the added details, and leave the results handed to callers unchanged.

The background method has two places where it reports trouble, and both use constant text. A JSON failure gives "Parsing json error." and an IOException gives "Http response issues.", each with the exception attached. Neither says which request was running. With several requests in flight, each on its own task instance, two such entries cannot be matched to the calls that caused them.

The second gap is quieter. If the server answers 500 with a well-formed JSON object, nothing throws: the object is parsed, the response string and the response are stored, and the method moves on without logging anything. The status is on the collector, but the log has no trace of it, so whoever reads it sees a clean run.

The cause in the IOException branch is partly scope. The response variable is declared inside the try block, so the catch cannot tell whether the server never answered or answered and then broke off while the body was being read. Those are very different faults: the first points at the network or the host, the second at a truncated or stalled reply. Moving the request and response variables ahead of the try, both starting as null, lets the catch see how far things got. If execute throws, the response is still null, and the entry says "no response".

I keep the getHttpRequestBase call inside the try rather than moving it out with the declaration. It sits there today, so anything it throws is still followed by the connection manager shutdown in the finally block, and an IOException from it would still be caught. The price is that the request can be null in the catch as far as the compiler knows, so the description covers that case with "request not built". The method is still called once, and the same object goes to execute.

For the details I want method, host and path, plus status, content type and body length. Content type and length explain most parse failures: text/html usually means a proxy or error page, and length 0 means an empty reply. I leave out the query string and the body, because either can carry user data and neither is needed to identify the call. The exception is still passed along as before, so whatever its own message says is still there.

Take a GET to the path /items that gets a 502 with content type text/html and the body "<html>Bad gateway</html>". Today the log gets "Parsing json error." and the exception, and nothing mentions 502. With the new lines the text goes on with GET, the host and /items, then "status 502, content type text/html, body length 24". A second entry follows, starting "Http error status." and ending with the elapsed time. Two entries for one request are acceptable here, since the first explains the missing JSON object and the second the refusal.

Now take the same GET where the headers arrive with status 200 and content type application/json, but the connection drops during the body. Today that reads "Http response issues.", exactly as a refused connection does. Afterwards it carries "status 200, content type application/json" and the time until failure, while a refused connection carries "no response". The stored result is the same in both cases: only the error message is set, and the comment saying no response is stored on an IOException remains true, because the local variable never reaches the collector on that path.

For error statuses I stay with Debug.error, so these entries go wherever the existing failures go. It is used here with a message and an exception, so I build an HttpResponseException from the status code and reason phrase and pass that. It is never thrown, so control flow does not change. Passing null instead would rely on how Debug treats a missing exception, which I would have to check first. The threshold is 400 and above; a 304 or an unfollowed 302 is not a fault in itself and should not appear as an error.

Successful requests are a different matter. Writing them through an error method would be wrong, and the only Debug method I can rely on here is that one. The platform Log with an isLoggable check at debug level fits: nothing is written by default, and a developer can switch the tag on for a device. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. On the completed path it includes JSON parsing as well as the network, which is fine for spotting slow calls.

Callers should notice nothing apart from the log. Network creates the task with the no-argument constructor, and that keeps working because the new pieces are private static helpers and a constant. The error message on the collector still comes straight from the exception, without the extra details. I also keep the two existing phrases at the start of their messages, so a search for either one still finds its entries.

A test should pin four outcomes: a 500 with valid JSON produces an error entry naming the status, a 200 with valid JSON produces none, a failed connection says "no response", and a break during the body reports the status. It should also use a URL with a query string and check that the query is absent from the request description. Finally, it should assert that the collector's error message equals the exception's message, since mixing the log details into it would be the easiest mistake to make.

@@ -1,13 +1,19 @@
 package com.prirovan.connector.sdk.web;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prirovan.connector.sdk.util.Debug;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -37,12 +43,15 @@
         // Only the first collector is processed; any others passed in are ignored.
         final Collector collector = collectorParams[0];
 
+        // Declared outside the try so that a failure entry can tell how far the request got.
+        final long startedAt = SystemClock.elapsedRealtime();
+        HttpUriRequest httpRequest = null;
+        HttpResponse httpResponse = null;
+
         HttpClient httpClient = new DefaultHttpClient();
         try {
-
-            HttpResponse httpResponse;
-
-            httpResponse = httpClient.execute(collector.getHttpRequestBase());
+            httpRequest = collector.getHttpRequestBase();
+            httpResponse = httpClient.execute(httpRequest);
 
             // The entity is read into a string here, and the same text is reused both for JSON
             // parsing and for getResponseString.
@@ -56,17 +65,24 @@
                 collector.setJsonObject(jsonObject);
             } catch (JSONException e) {
                 collector.setErrorMessage(e.getMessage());
-                Debug.error("Parsing json error.", e);
+                Debug.error("Parsing json error. " + describeRequest(httpRequest) + ", "
+                        + describeResponse(httpResponse) + ", body length "
+                        + responseString.length(), e);
             }
 
             collector.setResponseString(responseString);
             collector.setHttpResponse(httpResponse);
 
+            logOutcome(httpRequest, httpResponse, responseString.length(),
+                    SystemClock.elapsedRealtime() - startedAt);
+
         } catch (IOException e) {
             // On an IOException no response is stored, so getStatusCode returns 0 and isError
             // returns true.
             collector.setErrorMessage(e.getMessage());
-            Debug.error("Http response issues.", e);
+            Debug.error("Http response issues. " + describeRequest(httpRequest) + ", "
+                    + describeResponse(httpResponse) + ", failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -88,6 +104,45 @@
         }
     }
 
+    /**
+     * Logs a completed request: as an error for a 4xx or 5xx status, otherwise only when debug
+     * logging is enabled for {@link #TAG}.
+     */
+    private static void logOutcome(final HttpUriRequest request, final HttpResponse response,
+                                   final int bodyLength, final long elapsedMillis) {
+        final String outcome = describeRequest(request) + ", " + describeResponse(response)
+                + ", body length " + bodyLength + ", took " + elapsedMillis + " ms";
+
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            // The exception is only logged, never thrown; the collector still gets the response.
+            Debug.error("Http error status. " + outcome, new HttpResponseException(statusCode,
+                    response.getStatusLine().getReasonPhrase()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    private static String describeRequest(final HttpUriRequest request) {
+        if (request == null) {
+            return "request not built";
+        }
+        // The query string is left out because it can carry user data.
+        return request.getMethod() + " " + request.getURI().getHost()
+                + request.getURI().getPath();
+    }
+
+    private static String describeResponse(final HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        final Header contentType = response.getFirstHeader("Content-Type");
+        return "status " + response.getStatusLine().getStatusCode()
+                + ", content type " + (contentType == null ? "none" : contentType.getValue());
+    }
+
+    private static final String TAG = "HttpAsyncRequest";
+
     private Callback mCallback;
 
     @Override
